Usage counters in the local action record can silently lose updates. Each collect call reads the stored record, changes one field and writes the whole record back. When two calls overlap, for example SD card formatting and GPS device tracking happening on different threads, the later write replaces the earlier one. Every counter and timestamp should survive overlapping calls, so the statistics stay trustworthy.

All four collect methods follow the same read-modify-write pattern. They call loadLocalActionInfo to turn the stored JSON into a fresh RecordActionInfo, change one part of it, and pass it to saveRecordInfo, which serializes the entire object and writes it under the same preferences key. Nothing orders these steps against each other. The callers are different services, one in the album module calling collectSdFormatTime and one in the camera module calling collectGPSDevice, so overlapping calls from different threads are likely. When two calls overlap, each works on its own snapshot, and the second save writes back stale values for every field the first call changed.

Here is a concrete case. The stored record has gps_func.devnum = 3 and helper = 0. collectGPSDevice and collectGPSFunc start together, and both load devnum 3, helper 0. The first saves devnum 4, helper 0. The second then saves devnum 3, helper 1, so the device count is lost. The same can happen across sections: a collectSdFormatTime that loaded before a collectCloudStorage saved will write cloud_storage back with the old ucount. With the methods serialized, the same pair always ends at devnum 4 and helper 1, whichever runs first.

The smallest fix that fits the file is to mark the four collect methods static synchronized, so they share the class monitor and each load-change-save runs alone. I also considered a private lock object with synchronized blocks inside each method. That would mean re-indenting every body and adds nothing here, because the class monitor is probably not used for anything else. A shared helper that takes a mutation callback would be tidier, but it needs a new interface type and changes far more than the bug requires.

loadLocalActionInfo stays unsynchronized. It only reads, and saveRecordInfo is private, so outside code cannot start its own read-modify-write that would need the lock. The lock only works within one process. Correctness also relies on the next load seeing the previous put right away, which PrefsHelper probably provides through the in-memory preferences even if the disk write is deferred. That still has to be checked. The stored JSON, the key and the public signatures stay the same, so callers compile and behave as before. The header comment describing the collect methods needs a note that they now run one at a time.

A test should start many threads that call collectGPSDevice, collectGPSFunc and collectCloudStorage a known number of times each. It should then assert that devnum, helper and ucount in the loaded record equal those totals exactly, and that sdformat is set after a concurrent collectSdFormatTime.

@@ -1,7 +1,8 @@
 /*
  * Keeps local usage counters for cloud storage sales, GPS helper use and SD card formatting in one
  * JSON record in preferences. Each collect method loads the record, creates a missing sub-object,
- * updates it and writes the whole record back.
+ * updates it and writes the whole record back. The collect methods are synchronized on the class so
+ * overlapping calls cannot overwrite each other's updates.
  */
 package com.dalterex.app.core.modules.account.model;
 
@@ -20,7 +21,7 @@
      *
      * @param brand 云存售卖时绑定的设备品牌
      */
-    public static void collectCloudStorage(String brand) {
+    public static synchronized void collectCloudStorage(String brand) {
         RecordActionInfo recordActionInfo = loadLocalActionInfo();
         if (recordActionInfo.cloud_storage == null) {
             recordActionInfo.cloud_storage = new CloudStorage();
@@ -37,7 +38,7 @@
     /**
      * GPS功能辅助售卖数据统计
      */
-    public static void collectGPSFunc() {
+    public static synchronized void collectGPSFunc() {
         RecordActionInfo recordActionInfo = loadLocalActionInfo();
         if (recordActionInfo.gps_func == null) {
             recordActionInfo.gps_func = new GpsFunc();
@@ -51,7 +52,7 @@
     /**
      * Only increments devnum; unlike collectGPSFunc it leaves lastime unchanged.
      */
-    public static void collectGPSDevice() {
+    public static synchronized void collectGPSDevice() {
         RecordActionInfo recordActionInfo = loadLocalActionInfo();
         if (recordActionInfo.gps_func == null) {
             recordActionInfo.gps_func = new GpsFunc();
@@ -64,7 +65,7 @@
     /**
      * Overwrites sdformat with the current time; no count is kept.
      */
-    public static void collectSdFormatTime() {
+    public static synchronized void collectSdFormatTime() {
         RecordActionInfo recordActionInfo = loadLocalActionInfo();
         recordActionInfo.sdformat = System.currentTimeMillis();
         saveRecordInfo(recordActionInfo);
